The stop-over area of a lowest-price flight row breaks on reused list rows and on incomplete stop data. Once a row has shown a direct flight, its stop label stays hidden when the row is reused for a flight with stops. A hidden label also keeps its old tap action. A stop without a city name leaves stray commas, such as "A," or ",". Those rows are labelled as stopping flights with no city. A stop without info text leaves blank gaps in the details dialog, or an empty dialog. Rows should render correctly whatever they showed before, and should skip such stops.

The middle area of a lowest-price row is built by initMiddle. It takes the comma-joined stop cities from getStopCityInfo. If that string is non-empty, it sets the label text, hides the icon and installs a click listener that opens an AlertWarnDialog holding getStopInfoDetails. Otherwise it shows the icon and hides the label. The row helper that drives this also binds the airline line, the day offset and the airports for each row, so these views are very likely row views of a recycled list.

That recycling is the first problem. The stop branch never sets the label's visibility. Say a row first shows a direct flight: the label becomes GONE. If that row is later reused for a flight with a stop, the label gets its text but stays invisible. The icon is hidden too, so the middle of the row is empty. The direct branch has the opposite gap. It never removes the click listener a previous stop row installed, so the hidden label stays clickable with a stale action. Every state the method touches has to be set in both branches. That means the stop branch must make the label VISIBLE, and the direct branch must clear the listener and make the label non-clickable.

The second problem is in getStopCityInfo. It adds object.getStopCity() for every non-null stop, whatever the value. Take two stops whose cities are "上海" and "". The list is ["上海", ""] and the join probably yields "上海,". The row then reads as a stop in "上海," with a dangling comma. With two stops whose cities are both "", the join yields ",". That string is non-empty, so initMiddle treats the flight as stopping and shows the stop label with only a comma for a city. A null city is worse: depending on StrUtil.join, the word "null" probably ends up on screen. With the new lines, each city is trimmed and kept only if something remains. The first example gives "上海", and the second gives "", so the icon is shown.

Treating a stop with no usable city as absent from the city line is not a new rule. Today a single stop whose city is "" already joins to "", and initMiddle already shows the direct icon for it. The existing comment says an empty result means a direct flight. I am making the multi-stop case agree with the single-stop case, not inventing a new meaning. A whitespace-only city is treated as blank as well. It would otherwise show an empty-looking city after the label prefix.

The third problem is in getStopInfoDetails. It adds the separator "\n\n" whenever the builder already holds text, then appends getStopInfo(context) even if that is empty. Say there are three stops with infos "X", "", "Y". Today the text is "X\n\n\n\nY", with two blank gaps between the entries. With infos "X" and "", it ends in a trailing "\n\n". The new loop computes each stop's info text first and skips it when blank. Only then does it decide on a separator, which goes in only when the builder already holds text. So the first example gives "X\n\nY" and the second gives "X". There is never a leading, trailing or doubled separator.

There is a related gap in the dialog itself. The label can show cities while every stop's info text is blank. In that case tapping opens a warning dialog with a title and an empty body. I move the listener body into a private method that builds the details at tap time, just as the lambda does now, so it still reflects StopOvers at that moment. If the details are empty, it falls back to the same formatted stop-city line the label shows. If both are empty, because StopOvers was replaced by one without stops after the row was bound, it does not open the dialog at all. The title, setHideImgPrompt(true) and build() call stay as they are.

Both the city line and the details walk StopOvers and skip null entries. I pull that into one private helper that returns the non-null stops in list order. The two views then cannot drift apart on which entries count. The existing size check goes away with it, because an empty or null list simply yields an empty result.

For the trimming I add a small private static helper that turns a null value into "" and otherwise returns the trimmed text. I make it accept a CharSequence and call toString() on it. getStopInfo(context) is only ever appended to a StringBuilder here, and getStopCity() only ever goes into a string list. Both probably return String, but taking a CharSequence keeps this compiling even if one of them returns a span. Trimming the info text only strips its ends, so any line breaks inside one stop's info survive.

I considered two other approaches. One fixes the recycling from the calling row code, resetting the views before each bind. The other keeps the lambda inline and only adds setVisibility(View.VISIBLE). The first spreads knowledge of these two views across callers, while initMiddle already owns both of them and says so in its comment. The second fixes one symptom and leaves the stale listener, the comma artifacts and the empty dialog in place. The method that sets the state should own all of it. The text helpers should filter at the source, so every consumer of getStopCityInfo benefits, not just initMiddle.

Public names stay as they are. getStopCityInfo keeps its signature and its comma-joined format, and initMiddle and setFlightInfoShow keep theirs. The row helper calls them the same way and gets the same results for well-formed data. Flights with normal cities and infos render exactly as before. The only visible differences come from blank or null fields and from reused rows. The constructors and the getters and setters are untouched, so both sources still fill the fields identically.

Some comments become false and need mending. The file header should say that the middle area can safely be filled again on a reused row and that incomplete stops are left out. The StopOvers field gets a note on how null entries and blank cities or infos are treated. The comments inside initMiddle, getStopCityInfo and getStopInfoDetails need rewriting to describe the new behaviour. That includes the old claim that an empty first entry adds no separator, since that case now falls under the general rule.

One edge case needs care. In the direct branch I call setOnClickListener(null) before setClickable(false). Passing null does not reset clickability, and setting a non-null listener in the stop branch makes the view clickable again on its own. Doing it in this order leaves the hidden label fully inert. The background resource is still set unconditionally at the top, as today.

A test should pin down several things. First, a stop list of cities "A", "", null and " B " gives "A,B" from getStopCityInfo. Second, a list of only blank cities gives "" and so shows the direct icon. Third, infos "X", "", "Y" give "X\n\nY" with no stray separators. On the view side, calling initMiddle on a bean without stops and then on one with stops, using the same two views, must leave the label VISIBLE, with the stop text, and the icon GONE. Calling it in the reverse order must leave the label GONE and not clickable. A tap with all infos blank should show the city line as the dialog body.

@@ -4,7 +4,9 @@
  * lowest-price query result. Both constructors fill the same fields the same way, so a row looks
  * alike whichever source it came from. The view helpers then render the airline line, with a red
  * share marker for code-share flights. They also fill the middle area with either the stop cities,
- * whose tap opens a details dialog, or the direct-flight icon.
+ * whose tap opens a details dialog, or the direct-flight icon. That area can be filled again on a
+ * reused list row without leftovers from the previous row, and stops that carry no city or no info
+ * text are left out of the city line and the dialog instead of showing up as stray commas or gaps.
  */
 package com.zenvevan.homsom.business.data.entity.flight;
 
@@ -41,6 +43,10 @@
      * marker in setFlightInfoShow.
      */
     private boolean IsCodeShare;//	是否是共享航班
+    /**
+     * Stop-over entries as received. Null entries are ignored everywhere; a blank city keeps an entry
+     * out of the middle city line, and a blank info text keeps it out of the details dialog.
+     */
     private List<FlightStopInfoEntity> StopOvers;//经停信息
 
     /**
@@ -112,74 +118,121 @@
      * 列表父布局中间显示部件初始化
      */
     public void initMiddle(Activity context, TextView tvNoStop, ImageView ivStop) {
-        // Neither view may be null, since both are used without checks. With stop cities, the text
-        // view shows them, the icon is hidden, and tapping the text opens a dialog titled with the
-        // stop-info string and holding getStopInfoDetails. Without stops, the icon shows and the
-        // text view is hidden.
+        // Rows in a list reuse these views, so both branches set every piece of state this method
+        // touches: the visibility of each view and the tap behaviour of the text view. Neither view
+        // may be null, since both are used without checks. With stop cities, the text view is shown
+        // with them, the icon is hidden, and tapping the text opens the stop details dialog. Without
+        // stops, the icon shows, the text view is hidden and no longer reacts to taps.
         tvNoStop.setBackgroundResource(R.drawable.bg_stop_low_price);
         String stopCity = getStopCityInfo();
         //经停信息不为空
         if (StrUtil.isNotEmpty(stopCity)) {
             tvNoStop.setText(AndroidUtils.getStr(context, R.string.flight_stop_city, stopCity));
+            tvNoStop.setVisibility(View.VISIBLE);
 
             ivStop.setVisibility(View.GONE);
 
             // The listener builds the details when tapped, not when set, so the dialog reflects
             // StopOvers at that moment.
-            tvNoStop.setOnClickListener(v -> {
-                Resources res = context.getResources();
-                AlertWarnDialog dialog = new AlertWarnDialog(context, getStopInfoDetails(context));
-                dialog.setTitle(res.getString(R.string.flight_stop_info)).setHideImgPrompt(true).build();
-            });
+            tvNoStop.setOnClickListener(v -> showStopInfoDialog(context));
         }
         //没有经停 - 直飞
         else {
             ivStop.setVisibility(View.VISIBLE);
             tvNoStop.setVisibility(View.GONE);
-        }
+            // Drop any listener a previous row left behind; clearing the listener alone keeps the
+            // view clickable, so that flag is reset afterwards.
+            tvNoStop.setOnClickListener(null);
+            tvNoStop.setClickable(false);
+        }
+    }
+
+    /**
+     * 显示经停详细信息弹框
+     */
+    private void showStopInfoDialog(Activity context) {
+        // Builds the dialog text at the time of the tap. When no stop carries any info text, the
+        // dialog shows the same stop city line as the row instead of an empty body; when there are
+        // no usable stops any more, nothing is shown.
+        String details = getStopInfoDetails(context);
+        if (!StrUtil.isNotEmpty(details)) {
+            String stopCity = getStopCityInfo();
+            if (!StrUtil.isNotEmpty(stopCity)) {
+                return;
+            }
+            details = AndroidUtils.getStr(context, R.string.flight_stop_city, stopCity);
+        }
+
+        Resources res = context.getResources();
+        AlertWarnDialog dialog = new AlertWarnDialog(context, details);
+        dialog.setTitle(res.getString(R.string.flight_stop_info)).setHideImgPrompt(true).build();
     }
 
     /**
      * 获取经停城市信息
      */
     public String getStopCityInfo() {
-        // Collects the stop city of each non-null entry in list order and joins them with commas
-        // through StrUtil.join, so stops in cities A and B give "A,B". initMiddle treats an empty
-        // result as a direct flight.
+        // Collects the trimmed stop city of each non-null entry in list order, skipping entries
+        // whose city is null, empty or only whitespace, and joins them with commas through
+        // StrUtil.join. Stops in cities A and B give "A,B", and a stop without a city adds no
+        // stray comma. initMiddle treats an empty result as a direct flight.
         List<String> cityList = new ArrayList<>();
         //计算经停信息
-        if (StopOvers != null && StopOvers.size() > 0) {
+        for (FlightStopInfoEntity object : getValidStops()) {
+            String city = trimToEmpty(object.getStopCity());
+            if (StrUtil.isNotEmpty(city)) {
+                cityList.add(city);
+            }
+        }
+
+        return StrUtil.join(",", cityList);
+    }
+
+    /**
+     * 获取经停详细信息
+     */
+    private String getStopInfoDetails(Context context) {
+        // Adds the trimmed info text of each non-null stop in order, separated by a blank line.
+        // Stops whose info is null, empty or only whitespace add nothing, and the separator goes in
+        // only before a non-blank text once the builder already holds one, so the result never
+        // starts or ends with a separator and never holds two in a row.
+        StringBuilder sbStopCity = new StringBuilder();
+        //计算经停信息
+        for (FlightStopInfoEntity object : getValidStops()) {
+            String info = trimToEmpty(object.getStopInfo(context));
+            if (StrUtil.isNotEmpty(info)) {
+                if (sbStopCity.length() > 0) {
+                    sbStopCity.append("\n\n");
+                }
+                sbStopCity.append(info);
+            }
+        }
+
+        return sbStopCity.toString();
+    }
+
+    /**
+     * 获取有效经停（去掉空项）
+     */
+    private List<FlightStopInfoEntity> getValidStops() {
+        // Keeps the non-null entries of StopOvers in list order. The city line and the details text
+        // both start from this list, so they always agree on which stops exist.
+        List<FlightStopInfoEntity> stops = new ArrayList<>();
+        if (StopOvers != null) {
             for (FlightStopInfoEntity object : StopOvers) {
                 if (object != null) {
-                    cityList.add(object.getStopCity());
+                    stops.add(object);
                 }
             }
         }
-
-        return StrUtil.join(",", cityList);
-    }
-
-    /**
-     * 获取经停详细信息
-     */
-    private String getStopInfoDetails(Context context) {
-        // Adds each non-null stop's info text in order, separated by a blank line. The separator
-        // goes in only once the builder already holds text, so there is never a leading one, and
-        // an empty first entry adds none.
-        StringBuilder sbStopCity = new StringBuilder();
-        //计算经停信息
-        if (StopOvers != null && StopOvers.size() > 0) {
-            for (FlightStopInfoEntity object : StopOvers) {
-                if (object != null) {
-                    if (StrUtil.isNotEmpty(sbStopCity.toString())) {
-                        sbStopCity.append("\n\n");
-                    }
-                    sbStopCity.append(object.getStopInfo(context));
-                }
-            }
-        }
-
-        return sbStopCity.toString();
+        return stops;
+    }
+
+    /**
+     * 去掉首尾空白，空值返回空串
+     */
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     public String getDepartAirport() {
